A failed or interrupted image download in the preview gallery can leave a broken file at the page's cache path. Today that page goes blank, the progress indicator disappears as if loading had succeeded, and every later visit decodes the same broken file instead of retrying. A failed load should say so, and an unreadable cache file should not block the image from being downloaded again.

When a page is instantiated, the cache path is built from get_img_path, and if a file exists there the adapter hands BitmapDispose.getBitmapWithWidth straight to photoView.setImageBitmap. It never checks whether decoding worked. The download branch behaves the same way: fileLoaded ignores blSuccess, decodes whatever sits at filePath, and then hides Progress_lay and progress_tv in every case. FileLoader probably writes directly to the target path it is given, which is the cache path. An interrupted transfer therefore probably leaves a truncated file there. On the next instantiation local_img.exists() is true, the cached branch wins, and the download is never tried again.

I want to treat "cannot be decoded" as the one failure signal in both places. BitmapDispose probably returns null when the data cannot be decoded, as the platform decoder does, so a null bitmap is the test. In the cached branch, a null result means the file is deleted and control falls through to the existing logic that tries the source as a local path and then downloads. In fileLoaded, a false blSuccess or a null bitmap means the cache file is deleted and progress_tv shows a failure text instead of the panel being hidden. Checking file length or comparing it with the length reported to fileLength would also be possible. That would need extra state per page, though, and it still would not catch a complete but corrupt file. Checking the decode result covers both cases.

In the failure callback I delete the file at get_img_path(imgurlArray.get(position)) rather than at filePath. filePath may be null or unreliable when the load failed, and the recomputed path is exactly the one the cached branch checks. position is already captured by the callback, so nothing new has to be carried in. A genuine local file is never deleted: only the file at the hashed cache path is removed, and the branch that uses the source string itself as a path stays as it is. If getBitmapWithWidth throws instead of returning null, the existing catch blocks still handle it as before. The failure text stays inside Progress_lay, which remains visible, so the user sees why the page is empty. The comment that says the next instantiation takes the cached branch remains true for successful downloads.

Take a download that stops at 40%. Currently fileLoaded(false, …) decodes a partial file, the page shows nothing or a damaged image, the percentage vanishes, and every later swipe back to that page decodes the same broken file. With the new behaviour, progress_tv shows "加载失败", the partial file is deleted, and the next instantiation of that page downloads again. A broken cache file left from an earlier session is currently displayed as an empty page forever. Now it is decoded once, comes back null, is deleted, and the page goes on to download with the percentage display.

A test should check three things. A zero-byte file at the cache path leads to a download attempt and not to a blank page. A fileLoaded call with blSuccess false leaves no file at the cache path. A successful load still ends with both progress views hidden.

@@ -177,10 +177,19 @@
 				progress_tv.setVisibility(View.GONE);
 				progress_tv.setText("0%");
 				File local_img = new File(get_img_path(imgurlArray.get(position)));
+				Bitmap cached = null;
 				if(local_img.exists()){
 					// A cached copy wins over the source, so a page downloaded once is later
 					// decoded from disk, using 1024 as the size argument to BitmapDispose.
-					photoView.setImageBitmap(BitmapDispose.getBitmapWithWidth(local_img.getPath(), 1024));
+					cached = BitmapDispose.getBitmapWithWidth(local_img.getPath(), 1024);
+					if(cached == null){
+						// An unreadable cache file (for example left by an interrupted download)
+						// is dropped so the page falls through and loads the image again.
+						local_img.delete();
+					}
+				}
+				if(cached != null){
+					photoView.setImageBitmap(cached);
 				}else{
 					// If there is no cache hit, the source string itself is tried as a local file
 					// path.
@@ -201,7 +210,17 @@
 									try {
 										Log.e("test","下载完成："+ url+"地址:"+imgurlArray.get(position));
 										
-										Bitmap bm = BitmapDispose.getBitmapWithWidth(filePath, 1024);
+										Bitmap bm = blSuccess ? BitmapDispose.getBitmapWithWidth(filePath, 1024) : null;
+										if(bm == null){
+											// A failed or undecodable download must not stay at the cache path,
+											// otherwise the next instantiation would take it as a cached copy.
+											File broken = new File(get_img_path(imgurlArray.get(position)));
+											if(broken.exists()){
+												broken.delete();
+											}
+											progress_tv.setText("加载失败");
+											return;
+										}
 										
 										photoView.setImageBitmap(bm);
 
